Opening the output stream for an XML file empties whatever was there before, so a write that fails part way leaves a truncated document and the last good one is gone. Anything reading the file during a write sees the same half-finished state. A caller should be able to ask that the existing file stay untouched until its stream is closed, and that it survive if writing to that stream fails. Callers that do not ask must get today's behaviour. A read-only file or a directory must still be refused when the stream is opened.

The stream comes from new FileOutputStream(file), and the comment above that line already says what this means: an existing file is truncated. The truncation happens at the moment of opening, before a single byte of the new document exists. From then until the caller has finished, the path holds either nothing or a fragment.

For XML that is worse than for a plain log, because a fragment is not a shorter document but an unparseable one. Suppose products.xml holds a good document of 4000 bytes, and the disk fills after 1500 bytes of the new version. Under the present lines the file ends up with about 1500 bytes that stop in the middle of an element, and the previous 4000 are not recoverable.

The cure is to write somewhere else first and let the finished result take the name. With the new mode on, the same failure goes differently: the 1500 bytes go into a temporary file, the failing write is remembered, and close deletes that file. products.xml still has its 4000 bytes. If all goes well, close renames the temporary file to products.xml, and on a platform that renames over an existing file a reader sees either the old document or the new one.

I make this something a caller turns on, with setReplaceOnClose, and leave it off by default. Replacing a file is not quite the same as rewriting it. It needs permission to create files in the parent directory, it gives the file fresh permissions, and a symbolic link at that path is itself replaced instead of being followed. Somebody who never closes the stream gets their bytes on disk today but would get no result in the new mode. None of that should be sprung on existing callers, so without the setter the same FileOutputStream is opened as now.

A simpler alternative is to copy or rename the old file to a backup before truncating it. That keeps the old contents, but the real path still holds a fragment after a failure, and somebody has to notice and restore it. Buffering the whole document in memory and writing it out on close is another option, but the final write can still run out of disk after truncation. A temporary file moves the risky part away from the target.

The temporary file has to sit beside the target and not in the system's temporary directory, because a rename across file systems can fail. I take the parent from the absolute form of the file, since a path given to setFile(String) can be a bare name such as products.xml, for which getParentFile returns null. I use the file's own parent and not the directory field, because setFile accepts a file that has nothing to do with that directory.

Renaming opens a small trap. On many systems a rename only needs rights on the directory, so it could quietly overwrite a read-only file that FileOutputStream would refuse to open. A target that is a directory would also be discovered only at close, after all the work. So I check both before creating anything and throw an IOException. It lands in the catch block that already handles a file that cannot be created or written, as does a failure to create the temporary file.

The wrapper has to know whether the contents are good. It extends FilterOutputStream and overrides the array form of write to note an IOException before passing it on. The single-byte form goes through the same method, so there is one place that records failure. Overriding the array form also matters for speed, since FilterOutputStream otherwise hands the bytes on one at a time.

There is a limit to what a stream can know. If the code producing the document throws for its own reasons and then closes the stream in a finally block, no write has failed, and close publishes what was written so far. The setting protects against failed output, not against a producer that gives up and closes normally. I keep the promise in those terms. Whether the base class closes the stream in every path is something still to check before the mode is turned on anywhere.

Close needs care of its own. Layered writers often lead to a second close, so a flag makes later calls do nothing; otherwise the second one would try to rename a file that has already moved. If closing the underlying stream throws, the contents cannot be trusted, so the temporary file is deleted and the exception goes on to the caller. If an earlier write failed, close cleans up quietly, because the caller has already had that exception.

Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the target and try again. That leaves a brief gap with no file under the name, which is the price of staying with plain java.io, the only input and output package imported here. If the second rename also fails, the temporary file is deliberately kept, because it may now be the only complete copy, and the exception message gives both paths. This late failure reaches the caller as an IOException from close, so a caller using the mode must not swallow it.

Tests should pin the default first: opening over a file with contents leaves it at length zero straight away. With the setting on, the old contents should be readable after opening and after writing, and the new ones after close, with no .tmp file left behind. A second close should change nothing. A directory or a read-only file as target should be refused on opening, and a bare relative file name should work. The target is fixed when the stream is opened, so calling setFile before close must not redirect the result. A failed write is harder to provoke, but it is the case that matters most, and it should end with the old file intact.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * XMLFileWriter is the IO class for writing a file from a Hashtable composed
  * into the XML model to the default xml file.
+ * By default an existing file is truncated as soon as its stream is opened; setReplaceOnClose
+ * keeps it until the stream is closed.
  */
 public class XMLFileWriter extends XMLWriter {
 	// copyright statement
@@ -24,12 +27,18 @@
 	private File directory = null;
 	private File file = null;
 
+	/**
+	 * Whether getStream leaves an existing file alone until the stream is closed.
+	 */
+	private boolean replaceOnClose = false;
+
 	private static String className = "XMLFileWriter";
 
 
 	/**
 	 * Returns the OutputStream for this file.
-	 * @return The OutputStream to write this file.
+	 * @return The OutputStream to write this file. After setReplaceOnClose(true), its close method
+	 * puts the new file in place and throws an IOException if that fails.
 	 * @exception ECSystemException If stream can't be retrieved because file wasn't set.
 	 */
 	public final OutputStream getStream() throws ECSystemException {
@@ -46,9 +55,12 @@
 		// this is stream to return
 		OutputStream fileStream = null;
 		try {
-			// FileOutputStream truncates an existing file; the caller owns the stream and must
-			// close it.
-			fileStream = new FileOutputStream(file);
+			// FileOutputStream truncates an existing file, a replacement leaves it alone until
+			// close; either way the caller owns the stream and must close it.
+			if (replaceOnClose)
+				fileStream = openReplacement();
+			else
+				fileStream = new FileOutputStream(file);
 		} catch (IOException e) {
 			// if file not created or writable, then throw exception
 			Object[] params = { file.getName() };
@@ -93,6 +105,16 @@
 
 
 	/**
+	 * Sets whether an existing file stays as it is until the stream is closed.
+	 * @param replaceOnClose true to write beside the file and replace it on close, unless a write
+	 * failed; false, the default, to truncate it as soon as the stream is opened.
+	 */
+	public final void setReplaceOnClose(boolean replaceOnClose) {
+		this.replaceOnClose = replaceOnClose;
+	}
+
+
+	/**
 	 * Sets the filename to be filename in this XMLFileWriter's directory.
 	 * Use this function to set the filename only after the directory has been set.
 	 * @param filename The name of the file to write.
@@ -106,4 +128,67 @@
 		// does not move the file.
 		file = new File(directory, filename);
 	}
+
+
+	// The temporary file is created beside the target, so that replacing it is only a rename.
+	private OutputStream openReplacement() throws IOException {
+		File target = file.getAbsoluteFile();
+		// a rename could succeed where opening the file itself would have failed
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException(target.getPath() + " is not writable");
+		return new ReplacingStream(
+			File.createTempFile("xml", ".tmp", target.getParentFile()), target);
+	}
+
+
+	/**
+	 * Writes to a temporary file and renames it to the target on close, unless a write failed.
+	 */
+	private static class ReplacingStream extends FilterOutputStream {
+		private final File temp;
+		private final File target;
+		private boolean failed = false;
+		private boolean closed = false;
+
+		ReplacingStream(File temp, File target) throws IOException {
+			super(new FileOutputStream(temp));
+			this.temp = temp;
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		public void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			boolean complete = false;
+			try {
+				out.close();
+				complete = !failed;
+			} finally {
+				if (!complete)
+					temp.delete();
+			}
+			if (complete && !temp.renameTo(target)) {
+				// some platforms do not rename onto an existing file
+				target.delete();
+				// keep temp if this fails too, it may be the only complete copy
+				if (!temp.renameTo(target))
+					throw new IOException(
+						temp.getPath() + " could not be renamed to " + target.getPath());
+			}
+		}
+	}
 }
